The click guards hold on to values from the first composition. If a screen passes a new delayMillis to rememberDebouncer, the old cooldown stays in force, and the fast-click warning can keep showing text in the previous language. Native listeners set through setGlobalThrottledOnClickListener also have no ready way to show that warning, because it is built privately inside each Compose factory. A changed delayMillis should take effect, the warning should always use the current language, and composables hosting native views should be able to obtain the same warning for onThrottled. Existing calls must keep working as written.

rememberDebouncer and rememberNavigationClickHandler each do the same preparation. They read LocalSnackbarHostState, pick a scope, read LocalContext, resolve R.string.jalbera_fast_warn_desc and wrap showMessage in a lambda. All of that is private to the function body, so the warning exists only as a detail of two constructors. The stale values and the missing support for native views both come from this arrangement.

The staleness comes from the remember keys. rememberDebouncer keys on snackbarHostState, safeScope and context, while the block also captures delayMillis and warnMessage. Suppose a screen first calls it with 200L and later recomposes with 1000L, while the three keys stay equal. Today remember returns the Debouncer that was constructed with 200L, and the 1000L is silently dropped. With delayMillis among the keys, the second composition constructs a Debouncer with 1000L. A recomposition that passes 200L again still gets the same instance.

The text has the same flaw in both factories. warnMessage is resolved during composition and captured by the remembered lambda. If the activity handles a language change itself and keeps the same context object, a recomposition computes the new string, but the remembered guard still holds the old one. When the activity is recreated instead, the composition starts afresh and the problem does not appear, which makes it easy to overlook.

For the text I could add warnMessage to the keys, but that would rebuild a Debouncer, and lose whatever cooldown it is tracking, only because a label changed. Holding the string in rememberUpdatedState would avoid the rebuild, but it would still depend on a recomposition happening after the language change. Looking the string up when the warning is shown is simpler: context.getString runs inside the callback, so the text comes from the context's resources at that moment. The extra lookup happens only when a warning is actually displayed, so its cost does not matter.

delayMillis is different, because it is handed to the Debouncer constructor as a plain value. Making it mutable would mean changing Debouncer itself, so a new key is the right tool here. The consequence is that changing the delay during a cooldown produces a new guard, which probably starts without any memory of the last click. The same already happens today when the host state, scope or context changes, and a delay change is a deliberate act by the caller, so I accept it and state the rebuild in the KDoc.

For native views, I move the callback into one public composable, rememberFastClickWarning, which returns a plain () -> Unit. That is exactly the type of onThrottled in setGlobalThrottledOnClickListener, so a composable hosting a native view can pass the result straight in. I considered giving onThrottled a default that shows the warning, but the extension is an ordinary function and cannot read composition locals. Keeping onThrottled required also leaves every current call to it unchanged.

The returned callback has to keep a stable identity, because both factories now use it as a remember key. I therefore remember it on the host state, the scope and the context. If any of those changes, the callback is a new object and the guard built on it is rebuilt, so the previous triggers survive through showWarning. If none changes, the callback is the same object and the guard stays. Writing the type argument of remember explicitly as () -> Unit makes the inner braces a function value whose last expression is ignored, whatever showMessage returns.

The scope needs some care. Each factory still chooses safeScope from LocalSnackbarScope with rememberCoroutineScope as the fallback, and passes that scope on to rememberFastClickWarning. Without the argument, the fallback case would create two scopes for one guard, one for the cooldown and one for the message. The parameter has the same fallback as its default, so a composable that needs only the warning can call the function with no arguments. The comment about the fallback scope cancelling a running cooldown job remains true and stays, while the comment saying that the keys omit delayMillis and warnMessage becomes false and has to go.

One trap remains for native hosts. The factory block of AndroidView runs once per view, so a listener set there would keep the first callback even after the host state or context changes. Setting the listener in the update block avoids that, and I put this advice in the KDoc of the new function because the failure would otherwise be hard to notice. Setting the click listener again merely replaces the previous one.

A Compose test should recompose rememberDebouncer with 200L and then 1000L and check that a different instance comes back, then recompose with an unchanged value and check that the instance is the same. Another should change the resource text behind a constant context and check that the next warning carries the new text while both guards keep their identity. A last one should pass the result of rememberFastClickWarning as onThrottled and check that a throttled native click shows the same message as a throttled Compose click.

@@ -1,6 +1,6 @@
 /*
- * Builds Compose-remembered click guards that share one warning path. Each factory takes the
- * snackbar host state and coroutine scope from composition locals and builds a callback that shows
+ * Builds Compose-remembered click guards that share one warning path. rememberFastClickWarning
+ * takes the snackbar host state from its composition local and builds a callback that shows
  * a localized fast-click warning through showMessage. rememberDebouncer wraps that callback in a
  * Debouncer, and rememberNavigationClickHandler passes it, with the nav controller, to
  * NavigationClickHandler. The View extension sends native clicks through GlobalClickManager
@@ -17,32 +17,26 @@
 import androidx.navigation.NavHostController
 import com.jalbera.autoclickerfree.R
 import com.jalbera.autoclickerfree.common.DEFAULT_CLICK_INTERVAL
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 创建快速点击防抖器（Compose版本）
  *
- * @param delayMillis 防抖动冷却时间（毫秒），默认200ms
+ * @param delayMillis 防抖动冷却时间（毫秒），默认200ms；该值变化时会重建 Debouncer
  */
 @Composable
 fun rememberDebouncer(delayMillis: Long = DEFAULT_CLICK_INTERVAL): Debouncer {
-    val snackbarHostState = LocalSnackbarHostState.current
-    
     // With no provided snackbar scope, the fallback scope ends when this composable leaves
     // composition, and that cancels any running cooldown job.
     val safeScope = LocalSnackbarScope.current ?: rememberCoroutineScope()
     
-    val context = LocalContext.current
-    val warnMessage = context.getString(R.string.jalbera_fast_warn_desc)
+    val showWarning = rememberFastClickWarning(safeScope)
     
-    // 只有当这些核心对象发生变化时，才重新创建 Debouncer
-    return remember(snackbarHostState, safeScope, context) {
-        // The remember keys leave out delayMillis and warnMessage, so changing only those keeps
-        // the first Debouncer.
+    // 只有当警告回调、作用域或冷却时间发生变化时，才重新创建 Debouncer
+    return remember(showWarning, safeScope, delayMillis) {
         Debouncer(
             coroutineScope = safeScope,
-            showMessageAction = {
-                showMessage(context, safeScope, snackbarHostState, warnMessage)
-            },
+            showMessageAction = { showWarning() },
             delayMillis = delayMillis
         )
     }
@@ -53,27 +47,47 @@
  */
 @Composable
 fun rememberNavigationClickHandler(navController: NavHostController): NavigationClickHandler {
-    val snackbarHostState = LocalSnackbarHostState.current
-    
     val safeScope = LocalSnackbarScope.current ?: rememberCoroutineScope()
 
-    val context = LocalContext.current
-    val warnMessage = context.getString(R.string.jalbera_fast_warn_desc)
+    val showWarning = rememberFastClickWarning(safeScope)
 
     // 只有当这些依赖变化时才重建处理器
-    return remember(navController, safeScope, context, snackbarHostState) {
+    return remember(navController, safeScope, showWarning) {
         NavigationClickHandler(
             navController = navController,
             coroutineScope = safeScope,
-            showMessageAction = {
-                showMessage(context, safeScope, snackbarHostState, warnMessage)
-            }
+            showMessageAction = { showWarning() }
         )
     }
 }
 
 /**
+ * 创建快速点击警告回调，供防抖器、导航处理器和原生 View 共用
+ *
+ * 在 AndroidView 中使用时，请在 update 中设置监听器，避免一直持有旧的回调
+ *
+ * @param coroutineScope 显示警告所用的协程作用域
+ */
+@Composable
+fun rememberFastClickWarning(
+    coroutineScope: CoroutineScope = LocalSnackbarScope.current ?: rememberCoroutineScope()
+): () -> Unit {
+    val snackbarHostState = LocalSnackbarHostState.current
+    val context = LocalContext.current
+
+    return remember<() -> Unit>(snackbarHostState, coroutineScope, context) {
+        {
+            // Looked up on each call, so the text follows a language change without a rebuild.
+            val warnMessage = context.getString(R.string.jalbera_fast_warn_desc)
+            showMessage(context, coroutineScope, snackbarHostState, warnMessage)
+        }
+    }
+}
+
+/**
  * 在 View 层面对原生点击进行全局节流
+ *
+ * @param onThrottled 点击被节流时的回调，可传入 [rememberFastClickWarning] 的返回值
  */
 fun android.view.View.setGlobalThrottledOnClickListener(
     onThrottled: () -> Unit,
